The store retry test only follows an application that the server refuses twice. Nothing covers what the applicant is really after: the server says the shop name is already taken, they correct it, and the application goes through. We want a case showing that such a retry carries the corrected name and closes the form. The header also promises that the store is posted after the two photo uploads, yet the present test never checks that order, nor that the form is still open after a second refusal. Please pin those down as well, keeping every existing check.

The present test drives the form to a first refusal: it taps create, expects the toast 店铺名称已被使用 and checks that the form is not finishing. It then picks both photos again and creates a second time. The stubbed answer for my/create_store is the refusal throughout, so the second attempt meets the same answer as the first. The name posted is still 山货铺, the very name the server has just turned down. A useful retry, where the applicant fixes what the message complains about, is never exercised.

There is a second gap, between the header and the assertions. The header says two uploads happen and then the store is posted again. The code checks the upload count, the file names and the absence of a second file, and finally that a my/create_store request carries 山货铺. None of that says which came first. If the form posted the store before the photos had gone up, the assertions at the end could still hold. The second refusal is not followed by any check of the form either.

For the new case I need the same starting point: a filled form that has been refused once. Copying the opening steps into a second method would leave two scripts to keep in step whenever the form changes. Instead I let the opening part of the present method become a private method, rejectedApplication, which returns the open CreateStoreActivity. The toast and isFinishing checks stay inside it, so both cases confirm that the first refusal really happened before they go on. The existing test keeps its name and begins by calling it.

I considered moving those steps into setUp, but a field holding the activity would hide that the starting state is a refused application, and any later case wanting a different first answer would have to work around it. A named method says what state it hands over, and a case that does not want it simply does not call it.

In the new case the stub for my/create_store is served again with code 0 after the first refusal. This relies on a later serve for the same path replacing the earlier one, which is probably how MallServer works but should be confirmed on the first run. The case types 溪边山货铺 into the name field, picks both photos again, clears the recorded requests and taps create. I expect Screen.type to replace the field's text rather than append to it; if it appended, the store_name assertion would fail and show it plainly.

With concrete values: under the present lines, the second create always posts store_name 山货铺 and gets code 1 back. In the new case, the second create posts 溪边山货铺 and gets code 0, and the test expects store.isFinishing() to be true. That expectation follows from the comment beside the stub, which calls code 1 the failure case in which the form does not finish. It implies that success closes the form, though that is an inference about CreateStoreActivity. I do not assert any toast on success, because nothing here settles what the form shows then.

For the order, I take the recorded paths after the second create, keep only image/app_upload and my/create_store, and compare the whole list with upload, upload, store. For a correct run that list has exactly three entries. If the store went first it would start with my/create_store, and if it were posted twice there would be a fourth entry, so one comparison covers both order and count. Filtering to those two paths keeps an unrelated request, should the form make one, from breaking the test. The requests are cleared before the second create, so the first attempt does not leak into the list.

In the new case I pick both photos again, as the existing one does, rather than retrying with the old ones. What the form does with photos it has already sent is a separate question, and I would have to check the activity before pinning an answer. Keeping the photo steps alike means the two cases differ only in the name and the server's reply, so a failure points at one of those.

The existing case also gains a check that the form stays open after the second refusal, which is the counterpart of the accepted retry: same steps, opposite answer, opposite end. Together they would catch a form that closes whatever the server says, and one that never closes. The header needs to mention both endings, since it describes only the refused retry today. Beyond that I need only assertTrue and Arrays as new imports.

@@ -3,13 +3,16 @@
  * with a message, so the first create shows that message as a toast and leaves the form open. Both
  * card photos are then picked again and the recorded requests cleared, so the second create can be
  * checked on its own: exactly two uploads, one per new photo, each carrying a single file, then
- * the store is posted again.
+ * the store is posted again, and the form stays open because the server still refuses. A further
+ * case corrects the name and lets the server accept the retry, which must send the new name and
+ * close the form.
  */
 package com.lc.jiujiule.store;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 
@@ -21,6 +24,7 @@
 import com.lc.jiujiule.activity.ShopAdmissionActivity;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -42,8 +46,12 @@
         MyApplication.basePreferences.savePhone("13900139000");
     }
 
-    @Test
-    public void aRetriedApplicationUploadsOnlyTheNewPhotos() throws Exception {
+    /**
+     * Fills in the application and sends it once to a server that refuses the store's name.
+     *
+     * @return the form, still open after the refusal
+     */
+    private CreateStoreActivity rejectedApplication() throws Exception {
         MallServer.serve("setting/safety", "{\"code\":0,\"data\":{\"password_state\":\"1\"}}");
         MallServer.serve("image/app_upload", "{\"code\":0,\"url\":\"{{server}}/img/card9.png\"}");
         // A code of 1 is the failure case: its message becomes the toast and the form does not
@@ -62,6 +70,12 @@
         Screen.tap(store, R.id.create_store_create);
         assertEquals("店铺名称已被使用", Screen.toast());
         assertFalse(store.isFinishing());
+        return store;
+    }
+
+    @Test
+    public void aRetriedApplicationUploadsOnlyTheNewPhotos() throws Exception {
+        CreateStoreActivity store = rejectedApplication();
 
         String front = new File(Screen.pickPhoto(store, R.id.iv_zheng)).getName();
         String back = new File(Screen.pickPhoto(store, R.id.iv_fan)).getName();
@@ -80,5 +94,28 @@
         assertNull(uploads.get(0).get("1"));
         assertNull(uploads.get(1).get("1"));
         assertEquals("山货铺", TestSupport.sent("my/create_store").params.get("store_name"));
+        // Both photos go up first; the store is posted once, after them.
+        List<String> order = MallServer.requests().stream().map(r -> r.path)
+                .filter(p -> p.equals("image/app_upload") || p.equals("my/create_store"))
+                .collect(Collectors.toList());
+        assertEquals(Arrays.asList("image/app_upload", "image/app_upload", "my/create_store"), order);
+        // The server refuses again, so the form stays open for another try.
+        assertFalse(store.isFinishing());
+    }
+
+    @Test
+    public void aRetryWithACorrectedNameIsAcceptedAndClosesTheForm() throws Exception {
+        CreateStoreActivity store = rejectedApplication();
+
+        // From here on the server accepts the store; the uploads are answered as before.
+        MallServer.serve("my/create_store", "{\"code\":0,\"message\":\"提交成功\"}");
+        Screen.type(store, R.id.create_store_name, "溪边山货铺");
+        Screen.pickPhoto(store, R.id.iv_zheng);
+        Screen.pickPhoto(store, R.id.iv_fan);
+        // Without this the refused attempt's post, with the old name, would still be recorded.
+        MallServer.clearRequests();
+        Screen.tap(store, R.id.create_store_create);
+        assertEquals("溪边山货铺", TestSupport.sent("my/create_store").params.get("store_name"));
+        assertTrue(store.isFinishing());
     }
 }
